Access point records keep latitude, longitude and accuracy as raw JSON text, so every consumer has to parse them and decide for itself what counts as a usable position. Missing, blank, non-numeric or out-of-range text turns into exceptions or silently wrong coordinates further down. The record should offer parsed, range-checked position values that come back empty when unusable, and a way to tell whether it holds a real position. It should also have a way to set or drop a position as one consistent step, without changing the stored JSON text format.

The class is a Gson model for one entry of the dalteLioHotspots list. Latitude, longitude and accuracy are declared as String fields with plain getters and setters. The comment above latitude says outright that any numeric parsing or range check falls to the caller. That is the gap I want to close. The model knows what these three values mean, but it hands out only raw text. Every consumer has to turn that text into a number and guess what to do with bad input.

I know the hotspot table code does `Float.valueOf(hotspot.getAccuracy())` directly. With a null accuracy, which happens whenever the JSON omits the key, that call throws NullPointerException. With text such as "abc" it throws NumberFormatException. Latitude and longitude are probably parsed the same way elsewhere, and nothing anywhere rejects a latitude of "95" or a longitude of "200". The isLocationAvailable flag does not help here. It is a separate primitive boolean and is never tied to whether the coordinates parse. A record can say true with null coordinates, or false with perfectly good ones.

What I want is three parsed accessors next to the raw ones, a check that says whether the record holds a usable position, and setters that write all three values and the flag together. The raw getters and setters stay exactly as they are. The fields keep their types and their @SerializedName keys, so the JSON written and read by Gson does not change. Gson works on the fields, not on methods, so new methods add no keys to the output. Every existing caller compiles and behaves as before. That includes setCellLac, setConnectCount, setBssid and setAccuracy(String.valueOf(location.getAccuracy())).

I considered changing the field types to Double and Float. That would change what getLatitude and getAccuracy return, break the callers that expect strings, and change how Gson writes the values. Numbers would come out unquoted instead of quoted. That is a stored-format change, so it is out. Keeping the strings and layering typed accessors on top is the compatible route.

The parsed accessors are getLatitudeValue, getLongitudeValue and getAccuracyValue. They return boxed Double, Double and Float, and they return null when the value is unusable. Null is what the rest of this class already uses to mean absent, as with connectCount. Throwing would push the same try/catch back onto every caller, which is exactly the burden I am trying to remove. All three go through one private helper, parseBoundedDouble, which takes the text and an inclusive min and max. The helper returns null for null text. It trims, then returns null if nothing is left. It catches NumberFormatException from Double.parseDouble and returns null. It returns null for NaN or for anything below min or above max.

The bounds rule out the infinities without a separate check: "Infinity" parses to positive infinity, which is greater than any finite max. Latitude uses -90 and 90, and longitude uses -180 and 180, both inclusive. I declare these as named constants at the top of the class so the parsing and the setter share one definition. Accuracy uses 0 and Float.MAX_VALUE. getAccuracyValue narrows the parsed double with floatValue, because callers work with float accuracy today.

Double.parseDouble accepts more than plain decimals. It takes exponent forms like "1e1", hexadecimal floating-point text, and a trailing d or f suffix. Float.valueOf, which callers use today, accepts the same grammar. So the accessors accept nothing a current caller would reject as malformed. They only add the range check and turn failure into null. I document that the helper trims and accepts these forms, so nobody is surprised that "12.5f" counts as a number.

hasValidPosition returns true only when both getLatitudeValue and getLongitudeValue are non-null. I leave accuracy out on purpose. A position without an accuracy figure is still a position, and whoever needs accuracy can check getAccuracyValue separately. It also does not consult isLocationAvailable. The point is to look at the coordinates themselves. I say so in its comment, and I extend the comment on isLocationAvailable so the two are not confused.

For writing, setPosition(double, double, float) validates all three values first and only then assigns them. A rejected value therefore leaves the record untouched. Each check goes through a small requireInRange helper. It throws IllegalArgumentException with the value's name and the offending number when the value is NaN or outside its bounds. The accuracy check reuses the 0 to Float.MAX_VALUE range, so a negative, NaN or infinite float is refused. After validation, setPosition stores the values with String.valueOf and sets isLocationAvailable to true. String.valueOf(float) for accuracy gives the same text that the existing String.valueOf(location.getAccuracy()) call produces, so records built either way look alike. Throwing is right here, unlike in the getters: the caller holds the numbers in hand and passing an impossible latitude is a programming error.

clearPosition sets latitude, longitude and accuracy to null and isLocationAvailable to false. It leaves provider and cellLac alone, because those describe the source and the cell, not the coordinates. One thing to keep in mind is that a cleared record handed to code that still calls Float.valueOf(getAccuracy()) would throw NullPointerException. That is no worse than a record whose JSON lacked the key, and such code should probably move to getAccuracyValue. That migration lies outside this class.

Two examples make the behaviour concrete. Take a record whose JSON has latitude "37.7749", longitude "-122.4194" and no accuracy key. Today getLatitude gives "37.7749", getAccuracy gives null, and any Float.valueOf on that null throws. With the new accessors, getLatitudeValue gives 37.7749, getLongitudeValue gives -122.4194, getAccuracyValue gives null, and hasValidPosition is true. The raw getters still return exactly what they did. Now take latitude "95" and longitude "abc". Today a caller parsing the latitude gets 95.0 and accepts it, and parsing the longitude throws. With the new accessors both give null and hasValidPosition is false.

On the write side, setPosition(37.5, -122.25, 12.5f) stores "37.5", "-122.25" and "12.5" and sets the flag to true, and the getters then return those strings. setPosition(91.0, 0.0, 5f) throws IllegalArgumentException with the text "latitude out of range: 91.0", and the previous latitude, longitude, accuracy and flag remain as they were.

Edge cases for a test to pin down are the inclusive bounds and the rejects. 90 and -180 must be accepted, and 90.0001 and -180.5 rejected. " 12.5 " with surrounding spaces must parse to 12.5f, while an all-space string and null give null. "NaN", "Infinity" and "-Infinity" must give null. A negative accuracy must give null from the getter and an exception from setPosition. The test should also check that a failed setPosition changes nothing, and that clearPosition nulls the three values and drops the flag while keeping provider. Finally, it should serialise an object after setPosition with Gson and confirm that the keys and the quoted string values look exactly as before.

Apart from the code, I rewrite the latitude comment so it no longer claims parsing is left entirely to the caller. It now explains that the raw getters return the JSON text as it is, and that the typed accessors and setPosition exist. The isLocationAvailable comment gains a sentence on how the flag relates to setPosition, clearPosition and hasValidPosition. The toString output and its DalteLioList label stay as they are, since the change does not touch them.

@@ -11,6 +11,13 @@
 
 public class WifiAccessPoint {
 
+/** Southern and northern limits, in degrees, accepted for a latitude. */
+private static final double MIN_LATITUDE = -90.0d;
+private static final double MAX_LATITUDE = 90.0d;
+/** Western and eastern limits, in degrees, accepted for a longitude. */
+private static final double MIN_LONGITUDE = -180.0d;
+private static final double MAX_LONGITUDE = 180.0d;
+
 @SerializedName("ssid")
 @Expose
 private String ssid;
@@ -22,7 +29,8 @@
 private String encryptionType;
 /**
  * A primitive boolean, so when the key is missing from the JSON it stays false and can't be told
- * apart from an explicit false.
+ * apart from an explicit false. setPosition sets it and clearPosition clears it, but it is never
+ * checked against the coordinates; use hasValidPosition to know whether they actually parse.
  */
 @SerializedName("isLocationAvailable")
 @Expose
@@ -31,8 +39,10 @@
 @Expose
 private String cellLac;
 /**
- * Latitude, longitude and accuracy are strings, so any numeric parsing or range check falls to the
- * caller.
+ * Latitude, longitude and accuracy are stored as strings, exactly as they appear in the JSON. The
+ * raw getters hand back that text untouched; getLatitudeValue, getLongitudeValue and
+ * getAccuracyValue parse it and check the range, returning null for text that is missing, not a
+ * number or out of range. setPosition writes all three from numbers in one step.
  */
 @SerializedName("latitude")
 @Expose
@@ -72,6 +82,23 @@
 @Expose
 private String lastUpdated;
 
+    /**
+     * Stores a position from numbers, writing latitude, longitude and accuracy with String.valueOf
+     * and marking the location as available. Nothing is changed when a value is rejected.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *     -180..180, or accuracy is negative, NaN or infinite
+     */
+    public void setPosition(double latitude, double longitude, float accuracy) {
+        requireInRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        requireInRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        requireInRange("accuracy", accuracy, 0.0d, Float.MAX_VALUE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.accuracy = String.valueOf(accuracy);
+        this.isLocationAvailable = true;
+    }
+
    public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -92,6 +119,16 @@
         return this.accuracy;
     }
 
+    /**
+     * Parses the stored accuracy.
+     *
+     * @return the accuracy, or null if it is missing, blank, not a number, negative or infinite
+     */
+    public Float getAccuracyValue() {
+        Double parsed = parseBoundedDouble(this.accuracy, 0.0d, Float.MAX_VALUE);
+        return parsed == null ? null : Float.valueOf(parsed.floatValue());
+    }
+
     public String getBehavior() {
         return this.behavior;
     }
@@ -128,6 +165,14 @@
         return this.isLocationAvailable;
     }
 
+    /**
+     * Tells whether latitude and longitude both parse as numbers inside their ranges. Unlike
+     * isLocationAvailable this looks at the coordinates themselves; accuracy is not required.
+     */
+    public boolean hasValidPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLastUpdated() {
         return this.lastUpdated;
     }
@@ -136,8 +181,26 @@
         return this.latitude;
     }
 
+    /**
+     * Parses the stored latitude as degrees.
+     *
+     * @return the latitude, or null if it is missing, blank, not a number or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseBoundedDouble(this.latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * Parses the stored longitude as degrees.
+     *
+     * @return the longitude, or null if it is missing, blank, not a number or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseBoundedDouble(this.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public String getProvider() {
@@ -203,7 +266,53 @@
         this.isLocationAvailable = z;
     }
 
+    /**
+     * Drops latitude, longitude and accuracy and marks the location as unavailable. Provider and
+     * cellLac are left as they are.
+     */
+    public void clearPosition() {
+        this.latitude = null;
+        this.longitude = null;
+        this.accuracy = null;
+        this.isLocationAvailable = false;
+    }
+
     public void setLastUpdated(String str) {
         this.lastUpdated = str;
     }
+
+    /**
+     * Parses text with Double.parseDouble after trimming, so forms such as "1e2" or "12.5f" are
+     * accepted. Returns null for null, blank or unparseable text, for NaN, and for values outside
+     * min..max (both inclusive), which also rules out the infinities.
+     */
+    private static Double parseBoundedDouble(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the value when it is NaN or outside min..max (both
+     * inclusive).
+     */
+    private static void requireInRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
